The coupler tests only ever post an envelope holding the work guide and the one file it names. Cover an envelope that also carries files the guide does not mention, and require that only the named file reaches the subsystem, so that stray files cannot be processed unnoticed.

The helper couple always builds the same envelope: guide.xml, whose single work element names store.xml, followed by store.xml itself. Every file that is not the guide is therefore also a work file. A servlet that passed each remaining file to the module, without looking at the file attribute, would produce the same answer as one that follows the guide. That distinction is the point of having a guide, and nothing pins it down.

The input worth adding is an envelope with files the guide leaves out. One stray file would be weak, because I don't want the test to depend on how the servlet probably combines several answers. If the first answer won, a stray after store.xml would go unseen; if the last won, a stray before it would. Placing before.xml and after.xml on either side covers both, and a joined answer would differ from the expected text as well. The before.xml part also makes the servlet step over a file it has no use for to reach store.xml.

With NameOfFile and the present helper, the envelope is the guide plus store.xml and the expected answer is 42 store.xml. With the two strays the expected answer is still exactly 42 store.xml, whereas handing everything over should give something like 42 before.xml or 42 after.xml. The trailing length needs no separate care, since body takes it from envelope.length() once all the parts are joined.

I prefer to let couple accept the surrounding parts rather than copy the server setup into a second helper, which would duplicate the Jetty wiring for a difference of two strings. The two-argument form stays and passes empty strings, so its envelope is character for character what it is today and the existing calls keep their meaning. The strays hold a small well-formed import element, so that being left out of the guide is the only unusual thing about them. The servlet should already behave this way, but that still has to be confirmed by running the new case.

@@ -71,8 +71,24 @@
 		assertFalse(NotASubsystem.made);
 	}
 
-	/** Posts an envelope whose work guide hands store.xml to the module and returns the answer. */
+	@Test
+	void filesTheWorkGuideLeavesOutGoToNoSubsystem(@TempDir Path work) throws Exception {
+		// One stray file on each side of store.xml: if every file were handed over, the answer
+		// would name a stray one whether the first or the last call decided it.
+		assertEquals("42 store.xml", couple(work, NameOfFile.class.getName(),
+				part("before.xml", "<import/>"), part("after.xml", "<import/>")));
+	}
+
+	/** Posts an envelope of the work guide and store.xml alone and returns the answer. */
 	private static String couple(Path work, String module) throws Exception {
+		return couple(work, module, "", "");
+	}
+
+	/**
+	 * Posts an envelope whose work guide hands store.xml to the module and returns the answer.
+	 * The parts before and after stand on either side of store.xml; either may be empty.
+	 */
+	private static String couple(Path work, String module, String before, String after) throws Exception {
 		Server server = new Server();
 		ServerConnector connector = new ServerConnector(server);
 		connector.setHost("127.0.0.1");
@@ -85,7 +101,9 @@
 		server.start();
 		try {
 			String envelope = part("guide.xml", "<workguide><work module=\"" + module + "\" file=\"store.xml\"/></workguide>")
-					+ part("store.xml", "<import><storeent storeent_id=\"1\"/></import>");
+					+ before
+					+ part("store.xml", "<import><storeent storeent_id=\"1\"/></import>")
+					+ after;
 			// The header holds the transaction id 42 in 92 characters, the user in 20 and t.tmp in
 			// 96, and the envelope's length in 8 characters ends the body.
 			String body = String.format("%-92s%-20s%-96s", "42", "alice", "t.tmp") + envelope + String.format("%-8d", envelope.length());
